The clock probes each carry their own full copy of the same comparison: take a first wall-clock reading, compare later readings against it, and print one of three fixed lines. Any change to the wording or to the order of the tests has to be repeated in every copy, and a missed one would make probes that should agree drift apart. Keep that logic in a single place. Every public probe must keep its name and signature, print the same texts under the same conditions, and still take fresh readings for each comparison. Comments should stay true.

The probes compareCheckClock, checkMoment, inspectClock, testClock and observeClock contain the same statements, character for character. Each stores System.currentTimeMillis() in startTime, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines. The comment in compareCheckClock says outright that it is the same three-way probe as verifyClock, so there are six methods with one behaviour between them. Nothing in the code holds them together except that remark.

The cost falls on whoever changes the probe next. If someone rewords "Time stood still!" or alters the order of the tests, they have to find every copy, and the compiler says nothing if one is missed. The explanation of why the clock is read afresh also sits only in verifyClock, so a reader who lands in testClock or observeClock sees repeated calls that look like an oversight. That invites a tidy-up in one copy which quietly changes what it prints.

I want one private static method, reportClockOrder, to own the statements, with each public probe reduced to a call to it. The natural home is the body verifyClock already has, because the comment about fresh readings is there and can stay directly above the code it explains. verifyClock then becomes a thin caller like the other five. The helper needs no instance, since the probe works only with a local variable, the system clock and standard output.

The simpler-looking alternative is to have the other five call verifyClock directly. I decide against it because verifyClock is public and overridable: a subclass that replaced it would then change checkMoment and the rest as well, which does not happen today. A private static method cannot be overridden, so each public method stays independently replaceable. Passing startTime in as a parameter is also possible, but it would put the method call between the first reading and the comparison and leave each probe with a line of its own to repeat, so the first reading belongs inside the helper.

The output has to stay the same for any sequence of readings. Suppose the three reads return 1000, 1000 and 1000: the less-than test fails, the equality test holds, and inspectClock prints "Time stood still!" now and afterwards. With 1000, 1000 and 1001, both tests fail and it prints "Ok, time still moving forward" in both forms. If the second read is 999, the first branch prints "Time travelling, woo hoo!" and no third read takes place, again in both forms.

There is one odd case I deliberately leave alone. With reads of 1000, 1000 and 999, the clock steps back only after the first test, so the equality test fails and the forward message prints. Storing the second reading in a variable would turn that into "Time stood still!", and it would also change the ordinary case where the millisecond ticks over between the two tests. That is a change of behaviour, not a removal of duplication, so the two separate calls stay as they are.

Two comments need attention. The header says that no method calls another, which stops being true once the probes delegate, so it should say that the clock probes share one helper. The conclusion it draws still holds, because the helper keeps nothing between calls and the methods can still run in any order and on any instance. The comment in compareCheckClock talks about startTime and both later reads, neither of which remains in that method, so it goes away with the statements it describes; the equality test itself already expresses that rule.

A test can capture standard output, call each of the six probes, and check that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since the result depends on whether the millisecond changes between reads. Forcing each branch would need a replaceable clock, which is a separate design question. What matters here is that all six names remain callable without arguments and that none of them falls silent.

@@ -2,9 +2,9 @@
  * Groups independent demo routines that share no state: static greeters that print one fixed line,
  * clock probes that compare later wall-clock readings against a first one and print which order
  * they saw, ten-step loops with empty bodies, factories that return the current time as a Date,
- * and methods that end by throwing an unchecked wrapper around a checked exception. No method
- * calls another and none keeps data between calls, so they can run in any order and on any
- * instance.
+ * and methods that end by throwing an unchecked wrapper around a checked exception. The clock
+ * probes share one private helper, and no method keeps data between calls, so they can run in any
+ * order and on any instance.
  */
 package com.bravavik.android.demo4;
 
@@ -40,6 +40,10 @@
     }
 
     public void verifyClock() {
+        reportClockOrder();
+    }
+
+    private static void reportClockOrder() {
         // Each comparison calls System.currentTimeMillis afresh instead of reusing one reading, so
         // the else-if can see a newer value than the first test did; the first branch prints only
         // if the wall clock was set back between reads, since this clock is not monotonic.
@@ -59,27 +63,11 @@
     }
 
     public void compareCheckClock() {
-        // Same three-way probe as verifyClock: if both later reads land in the same millisecond as
-        // startTime the equality message prints, otherwise the forward message does.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkMoment() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkDate() {
         for (int i = 0; i < 10; i++) {
@@ -99,36 +87,15 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void testClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void failCheck() {
         try {
